The circle tag post list always shows a cover thumbnail on any row whose post has attachments. A screen that wants a compact, text-only version of the list has no way to ask for one. Let the owner of the list turn covers off and on again, including while rows are already displayed. Lists that don't ask for anything must look as they do today.

Whether a row shows a cover is decided purely by the post. If the attachment list is non-null and has at least one entry, the row anchors the divider under iv_post_cover and makes coverView visible; otherwise it anchors the divider under tv_post_content and sets coverView to GONE. The screen that owns the list has no say in this. The only setting in the lines around the listener field is the click listener, so a text-only list would need a second adapter or a caller reaching into row views.

The text-only look already exists as the second branch, so I want a boolean on the adapter that sends a row there even when it has attachments. Adding the flag to the front of the existing condition keeps the divider anchor and the cover visibility together. Hiding just the image view and leaving the anchor alone would be worse, because the divider would still be positioned relative to a view that is gone. Taking the switch before the image branch also means no thumbnail is requested for a row bound with covers off.

The flag belongs on the adapter and not on each holder. The listener is documented as being read only when a holder is created, so a later change misses existing holders. I don't want the cover setting to behave that way. Holders are inner class instances, so they can read the field on every bind, and the setter can call notifyDataSetChanged to have displayed rows bound again. If the value is unchanged, the setter returns early and avoids a pointless refresh. A full refresh is proportionate because any row with attachments changes height.

Take a post with two attachments. Today its cover is VISIBLE and the divider sits below iv_post_cover. With covers on, the result is the same; with covers off, the cover is GONE and the divider sits below tv_post_content. A post with an empty attachment list takes the text-only branch under either setting, since size() > 0 is false. Recycled rows are safe in both directions because each branch sets both the BELOW rule and the visibility. A post that has only pictures and no text will look rather bare with covers off, which I accept as what the owner asked for.

The default has to be true. FiveNewsItemUtils builds the adapter with the no-argument constructor and passes it straight to a ModuleListView, so that list must keep its covers without any change there. The class description and the comment on the no-picture branch also need to mention the setting, or they become wrong. A test should bind a post with attachments under the default, switch covers off and check both the visibility and the divider anchor, then switch back on and check that both return. It should also confirm that repeating the same value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds post rows for a circle tag list: each row shows the post's creation time and text and,
- * when the post has attachments, the first attachment's thumbnail. The bottom divider is hidden on
+ * when the post has attachments and covers are switched on (the default), the first attachment's
+ * thumbnail. With covers off every row is text only. The bottom divider is hidden on
  * the final row. onCreateViewHolder inflates the row and hands the current listener to a new
  * holder. onBindViewHolder delegates to that holder, which reads the item by position from the
  * outer adapter's items list and rearranges the divider depending on whether a cover is shown.
@@ -31,9 +32,29 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Whether rows may show a cover. Read on every bind, so unlike the listener a change also
+     * reaches holders that already exist.
+     */
+    private boolean showCover = true;
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the cover thumbnails on or off for the whole list and rebinds the rows when the
+     * value changes. Call on the main thread.
+     *
+     * @param showCover true to show covers for posts with attachments, false for text-only rows
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +94,7 @@
             // The divider's params are edited in place. Both branches set the same BELOW verb, so
             // the anchor a recycled row had last time is overwritten rather than stacked.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-            if (attachment != null && attachment.size() > 0) {
+            if (showCover && attachment != null && attachment.size() > 0) {
                 //有图片
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_post_cover);
                 coverView.setVisibility(View.VISIBLE);
@@ -82,7 +103,7 @@
                 GlideImageLoader.getInstance(context).displayImage(attachment.get(0).getThumb(),
                         coverView, ImageOptionsUtils.getGlideOptions(15));
             } else {
-                //无图片
+                //无图片或不显示图片
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_post_content);
                 coverView.setVisibility(View.GONE);
             }
